The call row on the About Us page only works on the happy path. On a device that cannot place calls, such as a Wi-Fi-only tablet, it still asks for the phone permission and shows the confirm dialog, which leads nowhere. If the configured support number is blank, it goes the same way. Once the user has denied the permission with "don't ask again", every tap shows the same denial message, and nothing explains how to recover. The row should stop early with a clear message when no call is possible. After a permanent denial, it should offer to open the app's settings.

The call row sends the number read from `R.string.charger_tel` into `checkCallPhonePermission`. That method checks only two things: the Android version, and whether CALL_PHONE is already granted. Below M, or with the grant in place, it opens the confirm dialog in `callPhone`. Otherwise it calls `requestPermissions`, and `onRequestPermissionsResult` either opens the confirm dialog or shows "拒绝了拨打电话权限". Nothing on this path asks whether a call can happen at all, and nothing tells a denial the system will never ask about again apart from an ordinary one.

The first gap is hardware. A tablet without a radio still goes through the whole sequence. On M and later it gets a runtime permission prompt for a capability it lacks. After a grant it gets "确认拨打电话吗？", and only after confirmation does `CommonUtil.confirmCallPhone` try to dial, which probably ends in a failure or silently does nothing. Every step the user takes is wasted. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` answers the question before any of that happens, and `PackageManager` is already imported for the grant check.

The second gap is the number itself. It comes from a string resource, so it can be empty or whitespace in a build where the support line is not set up. Today such a value is passed straight through the prompt and the dialog into `confirmCallPhone`. I want it rejected at the start with a message, because no permission or confirmation can make an empty number callable. I trim before the emptiness test so that a resource holding only spaces counts as blank. I leave the number passed onward untouched, so a valid number reaches `callPhone` exactly as it does today.

I put both checks in one private helper, `canPlaceCall`, called at the very top of `checkCallPhonePermission`, before the version branch. They belong before the permission request because the request is the first thing the user sees. They belong ahead of both branches because the pre-M path would otherwise still open a pointless confirm dialog. `onRequestPermissionsResult` reads the same resource again after a grant, and the check does not need repeating there. The number cannot change between the request and its answer, and neither can the device's telephony feature. So a result only ever arrives for a number and device that already passed.

I considered putting the checks inside `callPhone` instead, since every path ends there. That would fire only after the permission prompt on M and later, which is the step I most want to skip. `callPhone` is also public and takes its number as a parameter, so I leave its behaviour alone for any other caller.

The third gap is a permanent denial. Once the user ticks "don't ask again", `requestPermissions` answers immediately with a denial and shows nothing. With the present lines, every later tap on the call row produces "拒绝了拨打电话权限" at once, and the user has no hint that the setting lives in the system's app details page. The fragment can detect this case in the result callback. When a request was actually answered with a denial and `shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)` returns false, the system will not ask again. The fragment already calls `requestPermissions` on itself, so the rationale method is probably available on the same base class.

For that case I show a dialog built the same way as the confirm dialog. It is an `Ixmerex_Dialog_Common` with a tip message and two buttons added through `addIxmerexButton`. "取消" just dismisses it. "去设置" dismisses it and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. Reusing the existing dialog keeps the look consistent with the rest of the page, which a system alert would not. I start the intent through `mParentAty` rather than the fragment, so the button still works if the fragment has meanwhile been detached. Some trimmed-down builds may not resolve that settings action. If `resolveActivity` finds nothing, the dialog falls back to the existing denial message, so the user is never left with a dead button.

The conditions in the callback need care. The current check `grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED` stays as it is. The new branch also demands `grantResults.length > 0`, because an interrupted request has an empty array. In that case the rationale method can return false simply because the user was never asked, and it would be wrong to send that user to settings. An interrupted request therefore keeps today's denial message, and so does an ordinary denial where the rationale method returns true. Only a real denial with no rationale reaches the settings dialog. On newer Android releases, denying twice is treated as "don't ask again" and the rationale method returns false afterwards. Sending the user to settings at that point matches what the system will do next. A permission fixed by device policy also reports false, and for that user the settings page is still the most honest pointer available.

Take a Wi-Fi-only tablet on M or later with a valid number in the resource. Today a tap on the call row brings up the CALL_PHONE system prompt, a grant brings up "确认拨打电话吗？", and confirming hands the number to `confirmCallPhone` with no way to dial. With the new lines the same tap shows "当前设备不支持拨打电话". There is no prompt and no dialog, and `requestPermissions` is never called.

Take a phone where the user earlier chose "don't ask again". Today a tap calls `requestPermissions`, the callback gets a one-element array holding PERMISSION_DENIED, and the page shows "拒绝了拨打电话权限", the same on every tap. With the new lines, the same array meets a rationale result of false, and the user sees "拨打电话权限已被禁止，请在设置中开启" with the choice of opening the app's details page. A first ordinary denial still produces exactly today's message. A granted request still goes straight to `callPhone` with `getString(R.string.charger_tel)`.

None of this touches the other rows, the `REQUEST_CALL_PHONE` code, or the public signatures of `checkCallPhonePermission` and `callPhone`. The generated binding only calls `aboutUsOnClick` and stores the fragment, so it compiles and behaves as before. Three imports are needed: `Uri`, `Settings` and `TextUtils`. The header comment at the top of the file describes the call path, so it has to mention the early checks and the settings offer. The comment on the result callback also has to explain why the length check guards the new branch as well.

A test should pin down four things. With a blank or whitespace-only number, `checkCallPhonePermission` neither requests the permission nor opens a dialog. On a device without FEATURE_TELEPHONY, the same holds on both sides of the M version check. An empty `grantResults` still yields the plain denial message rather than the settings dialog. A denial with the rationale reporting false opens the settings dialog, while a denial with the rationale reporting true keeps the plain message.

@@ -2,9 +2,11 @@
  * Shows the About Us page. It reuses one inflated layout, sets the title and the version text on
  * each resume, and sends clicks on its rows through aboutUsOnClick. Rows open a declaration web
  * page, a share popup, the feedback screen, or an update check that uses the parent activity's
- * progress dialog. The call row goes through checkCallPhonePermission, which on Android M and
- * later may first request CALL_PHONE. onRequestPermissionsResult then resumes the same path into
- * callPhone, which asks for confirmation in a dialog before dialling.
+ * progress dialog. The call row goes through checkCallPhonePermission, which first stops with a
+ * message when the number is blank or the device cannot place calls, and on Android M and later
+ * may then request CALL_PHONE. onRequestPermissionsResult resumes the same path into callPhone,
+ * which asks for confirmation in a dialog before dialling; when the permission has been denied
+ * for good, it offers to open the app's settings page instead.
  */
 package com.ixmerex.charger.fragment;
 
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,11 +203,16 @@
     }
 
     /**
+     * A blank number or a device without telephony stops here with a message, before any
+     * permission request or confirm dialog, since neither could lead to a call.
      * Below Android M, permissions are granted at install, so the confirm dialog appears at once;
      * from M on, a missing CALL_PHONE grant triggers a runtime request, and the dialog waits for
      * onRequestPermissionsResult.
      */
     public void checkCallPhonePermission(String number) {
+        if (!canPlaceCall(number)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.CALL_PHONE)
@@ -221,6 +231,25 @@
         }
     }
 
+    /**
+     * Checks what can be known before asking for CALL_PHONE: the number must hold more than
+     * whitespace, and the device must report the telephony feature. Each failure is shown to the
+     * user as a message and answered with false.
+     */
+    private boolean canPlaceCall(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            YLog.writeLog("拨打电话 号码为空");
+            CommonUtil.showCrouton(mParentAty, false, "客服电话暂不可用");
+            return false;
+        }
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            YLog.writeLog("拨打电话 设备不支持通话");
+            CommonUtil.showCrouton(mParentAty, false, "当前设备不支持拨打电话");
+            return false;
+        }
+        return true;
+    }
+
     //实现permission的回调方法
 
     @Override
@@ -228,11 +257,19 @@
                                            String[] permissions, int[] grantResults) {
 
         // grantResults can be empty when the request is interrupted, hence the length check; only
-        // one permission was asked for, so index 0 is CALL_PHONE.
+        // one permission was asked for, so index 0 is CALL_PHONE. A real denial with no rationale
+        // to show means "don't ask again": the system will not prompt any more, so the user is
+        // pointed at the settings page. An interrupted request keeps the plain message, because
+        // the rationale is also false for a user who was never asked.
         if(requestCode==REQUEST_CALL_PHONE){
             if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 //申请权限被通过
                 callPhone(mParentAty, getString(R.string.charger_tel));
+            }else if(grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)){
+                //权限被永久拒绝，引导用户去设置页开启
+                YLog.writeLog("CALL_PHONE  被永久拒绝");
+                showCallPermissionSettingsDialog();
             }else{
                 //权限被拒绝，提示用户
                 CommonUtil.showCrouton(mParentAty,false,"拒绝了拨打电话权限");
@@ -266,4 +303,37 @@
         mDialog.show();
     }
 
+    /**
+     * Once CALL_PHONE is denied with "don't ask again", requestPermissions answers with a denial
+     * at once and shows nothing, so the app's own settings page is the only way back to calling.
+     * Both buttons dismiss the dialog first; if nothing can open the settings page, the plain
+     * denial message is shown instead.
+     */
+    private void showCallPermissionSettingsDialog() {
+        Ixmerex_Dialog_Common mDialog = new Ixmerex_Dialog_Common(mParentAty);
+        mDialog.setIxmerexTipMsg("拨打电话权限已被禁止，请在设置中开启");
+        mDialog.addIxmerexButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDialog.addIxmerexButton("去设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mParentAty.getPackageName(), null));
+                if (settingsIntent.resolveActivity(mParentAty.getPackageManager()) != null) {
+                    mParentAty.startActivity(settingsIntent);
+                } else {
+                    CommonUtil.showCrouton(mParentAty, false, "拒绝了拨打电话权限");
+                }
+            }
+        });
+        mDialog.show();
+    }
+
 }
